Failed replies from the SMS and PIN calls are not reported for what they are. When validating, sending or cancelling an SMS gets a 401 or 408 without an error object, the user sees "server unavailable" instead of an authorization or timeout error. Setting a PIN is worse: a 403 or 503 without an error field is treated as success and its body is read for the key. SMS calls should report AUTH_REQUIRED and #TIMEOUT as the PIN call does. The PIN call should return a key only for a 2xx reply, and otherwise report #SERVER_UNAVAILABLE. Errors sent by the server, and the PIN meanings of 400 and 500, must stay.

The three SMS calls, validateSms, cancelSms and the variant 2 half of sendSmsOrSetPincode, all handle a failed reply in the same way. If response.fromCache is false, they look for a nested error object in the body. If it exists, AsyncError.FROM_JSON parses it. If it does not, they throw a SYSTEM error coded #SERVER_UNAVAILABLE. None of them looks at response.statusCode at that point, so every failure without an error object looks the same to the caller.

The PIN half of sendSmsOrSetPincode has the opposite gap. It does look at the status, and it maps 408 to #TIMEOUT, 401 to AUTH_REQUIRED, 500 to #NETWORK_UNAVAILABLE and 400 to WRONG_TRANSPORT_ID. However, that when has no else branch and is used only as a statement. Any status it does not list falls through to the return of getString2("key"), and the comment above it says so, with 200 as the example. A 200 should go there, but a 403 or a 503 should not.

Take an SMS validation that gets status 401 with the body {}. Today response.fromCache is false, getJSObjectOpt("error") gives null, and the caller receives #SERVER_UNAVAILABLE with the texts for an unreachable server. The server did answer, and it said that the request is not authorized. With the new lines the same reply produces an AsyncError with code AUTH_REQUIRED. A 408 with the body {} likewise changes from #SERVER_UNAVAILABLE to #TIMEOUT, with the title that the PIN call already uses for a timeout.

Now take a PIN request that gets status 503 with the body {}. Today no branch of the when matches, so the method evaluates response.body.getString2("key") on a body that has no key. Depending on how getString2 treats a missing field, that probably ends in a parsing exception or in an unusable string, and neither tells the user that the service is down. With the new lines, 503 reaches the else branch and throws #SERVER_UNAVAILABLE.

The PIN result matters because of what happens to it next. The code that submits a PIN casts the result it gets to String and keeps it as credentialsKey. If that value comes from this method, as it probably does, a bad value returned here would travel on as if it were a real key. The caller has no status to check, so the decision about success has to be made in this method.

Both gaps have one cause: each call decides for itself what a failed reply means, and each one knows only part of the answer. I therefore put that decision into one private function, failedReplyError, which takes the status code and the body and returns an AsyncError. It returns the error and does not throw it, so each call site keeps its own visible throw AsyncException and the compiler can still see where the flow ends.

The order inside the function is the important part. A nested error object from the server comes first and is parsed with FROM_JSON, exactly as the SMS calls do today. The status is consulted only when that object is missing. If the order were reversed, a 401 that carries a specific server error, such as a rejected SMS code, would lose its text and become a bare AUTH_REQUIRED. That would be a regression for the replies that already work.

I considered copying the 401 and 408 branches into each of the three SMS blocks. That would be the smallest conceptual step, but those blocks are already the same dozen lines repeated three times, and the present mismatch with the PIN call shows how such copies drift apart. Moving the complete 500 and 400 mapping into the shared function is also tempting, but it would go too far. WRONG_TRANSPORT_ID for a 400 and the offline texts for a 500 are choices of the PIN call, and nothing here suggests that they suit an SMS request.

So 400 and 500 stay as branches of the PIN when, with their codes and texts unchanged, and an SMS call that gets a bare 400 or 500 still reports #SERVER_UNAVAILABLE. Only 401 and 408 are shared, because their meaning does not depend on which path was called. For the PIN call those two statuses now go through the else branch and come back with the same type, code and title as before.

For the PIN call I have to choose how to recognise success. The SMS calls use response.fromCache, and I could test it there too. I prefer the range 200..299, because the PIN code already decides by status, not by the flag, once it has found no error field in the body. With the range, every 2xx reply that returns a key today still does, whatever the flag says, and 401 and 408 are certain to be treated as failures. The SMS calls keep their flag, so which of their replies count as failed does not change.

Turning the when into the returned expression also closes the gap for good. As an expression it must have an else branch, so a status that nobody thought of can no longer slip through to the key. A redirect status such as 302 ends in #SERVER_UNAVAILABLE as well. That seems right, since a redirect that reaches this code has no key to offer, and the client probably follows ordinary redirects by itself.

A PIN reply with an error field throws before the status is examined, and I leave that step alone. By the time the else branch calls failedReplyError the body has no such field, so the nested lookup finds nothing and the status decides. The lookup is redundant on that route but harmless, and keeping a single function is worth more than avoiding it.

Callers will notice the new codes. An SMS screen that has seen only #SERVER_UNAVAILABLE for a bare failure can now receive AUTH_REQUIRED, which is built with a code and no title or description. The PIN call already throws the same error, so shared error handling probably knows the code, but it should still be checked that the SMS screens do not show an empty message for it. The method signatures and return types stay as they are, so no caller has to be adapted to compile.

Tests should pin down the status table with a stubbed client. For each SMS call, a failed reply with {} should give AUTH_REQUIRED for 401, #TIMEOUT for 408 and #SERVER_UNAVAILABLE for 503, and a 401 with a nested error object should give the server's error. For the PIN call, 200 with {"key": "abc"} should return "abc", 403 and 503 with {} should throw #SERVER_UNAVAILABLE, and 400 and 500 should keep WRONG_TRANSPORT_ID and #NETWORK_UNAVAILABLE. The PIN cases for 401 and 408 are worth keeping too, because their route through the code changes while their result must not.

@@ -114,9 +114,35 @@
     }
 
     /**
+     * Builds the error for a failed SMS or PIN reply. The server's nested error object always
+     * comes first. Without one, 401 gives AUTH_REQUIRED, 408 gives #TIMEOUT, and any other status
+     * gives a SYSTEM error coded #SERVER_UNAVAILABLE with two localized strings.
+     */
+    private fun failedReplyError(statusCode: Int, body: JSObject): AsyncError {
+        val serverError = body.getJSObjectOpt("error")
+        if (serverError != null) return AsyncError.FROM_JSON(serverError)
+
+        return when (statusCode) {
+            401 -> AsyncError(code = "AUTH_REQUIRED")
+            408 -> AsyncError(
+                type = ErrorType.SYSTEM,
+                code = "#TIMEOUT",
+                title = ViewUtils.getString(ContextUtils.context as Context, R.string.nativeRequestTimeout_label),
+            )
+            else -> AsyncError(
+                type = ErrorType.SYSTEM,
+                code = "#SERVER_UNAVAILABLE",
+                // заголовок и описание ошибки "сервер недоступен"
+                title = ViewUtils.getString(ContextUtils.context as Context, 2131952943),
+                description = ViewUtils.getString(ContextUtils.context as Context, 2131952942),
+            )
+        }
+    }
+
+    /**
      * Posts the request's state to the validate-SMS path. A status of exactly SUCCESS yields
-     * SuccessResult2, and any other reply body is handed to ActionsResultParser to become an
-     * actions result.
+     * SuccessResult2, and the body of any other successful reply is handed to ActionsResultParser
+     * to become an actions result. A failed reply throws the error from failedReplyError.
      */
     @Throws(AsyncException::class)
     suspend fun validateSms(request: AuthRequest): StateMapper {
@@ -143,20 +169,9 @@
             )
         )
 
+        // The status decides the error only when the server sent no error object of its own.
         if (!response.fromCache) {
-            val error = response.body.getJSObjectOpt("error")
-            // Uses the server's nested error object when present. Otherwise it builds a SYSTEM
-            // error coded #SERVER_UNAVAILABLE with two localized strings.
-            throw AsyncException(
-                if (error != null) AsyncError.FROM_JSON(error)
-                else AsyncError(
-                    type = ErrorType.SYSTEM,
-                    code = "#SERVER_UNAVAILABLE",
-                    // заголовок и описание ошибки "сервер недоступен"
-                    title = ViewUtils.getString(ContextUtils.context as Context, 2131952943),
-                    description = ViewUtils.getString(ContextUtils.context as Context, 2131952942),
-                )
-            )
+            throw AsyncException(failedReplyError(response.statusCode, response.body))
         }
 
         return if (response.body.getString2("status") == "SUCCESS") SuccessResult2
@@ -166,8 +181,8 @@
     /**
      * One entry point for two calls, chosen by variant. Variant 2 posts {"id": value} to the
      * send-SMS path and returns SuccessResult2 or a parsed actions result. Every other variant
-     * posts {"pinCode": value} to the PIN path and returns the reply's key string, which is why
-     * the return type is Any.
+     * posts {"pinCode": value} to the PIN path and returns the key string of a 2xx reply, which is
+     * why the return type is Any. A failed reply of either call throws an AsyncException.
      */
     suspend fun sendSmsOrSetPincode(value: String): Any {
         if (variant == 2) {
@@ -194,16 +209,7 @@
             )
 
             if (!response.fromCache) {
-                val error = response.body.getJSObjectOpt("error")
-                throw AsyncException(
-                    if (error != null) AsyncError.FROM_JSON(error)
-                    else AsyncError(
-                        type = ErrorType.SYSTEM,
-                        code = "#SERVER_UNAVAILABLE",
-                        title = ViewUtils.getString(ContextUtils.context as Context, 2131952943),
-                        description = ViewUtils.getString(ContextUtils.context as Context, 2131952942),
-                    )
-                )
+                throw AsyncException(failedReplyError(response.statusCode, response.body))
             }
 
             return if (response.body.getString2("status") == "SUCCESS") SuccessResult2
@@ -255,17 +261,16 @@
             throw AsyncException(error)
         }
 
-        // Maps 408 to #TIMEOUT, 401 to AUTH_REQUIRED, 500 to #NETWORK_UNAVAILABLE with offline
-        // texts, and 400 to WRONG_TRANSPORT_ID. Any other code, such as 200, falls through to
-        // reading the key.
-        when (response.statusCode) {
-            408 -> throw AsyncException(AsyncError(type = ErrorType.SYSTEM, code = "#TIMEOUT", title = ViewUtils.getString(ContextUtils.context as Context, R.string.nativeRequestTimeout_label)))
-            401 -> throw AsyncException(AsyncError(code = "AUTH_REQUIRED"))
+        // A reply with an error field has already thrown above, so only the status is left to
+        // judge. The key is read from a 2xx reply alone. On the PIN path 500 means
+        // #NETWORK_UNAVAILABLE with offline texts and 400 means WRONG_TRANSPORT_ID. Every other
+        // status, 401 and 408 included, gets its error from failedReplyError.
+        return when (response.statusCode) {
+            in 200..299 -> response.body.getString2("key")
             500 -> throw AsyncException(AsyncError(type = ErrorType.SYSTEM, code = "#NETWORK_UNAVAILABLE", title = ViewUtils.getString(ContextUtils.context as Context, R.string.offlineTitle_label), description = ViewUtils.getString(ContextUtils.context as Context, R.string.offlineDescription_label)))
             400 -> throw AsyncException(AsyncError(code = "WRONG_TRANSPORT_ID"))
-        }
-
-        return response.body.getString2("key")
+            else -> throw AsyncException(failedReplyError(response.statusCode, response.body))
+        }
     }
 
     /**
@@ -295,19 +300,9 @@
             )
         )
 
+        // Failed replies are reported in the same way as by the other SMS calls.
         if (!response.fromCache) {
-            val error = response.body.getJSObjectOpt("error")
-            // Uses the nested error object if present, or else the #SERVER_UNAVAILABLE system
-            // error also used by the other SMS calls.
-            throw AsyncException(
-                if (error != null) AsyncError.FROM_JSON(error)
-                else AsyncError(
-                    type = ErrorType.SYSTEM,
-                    code = "#SERVER_UNAVAILABLE",
-                    title = ViewUtils.getString(ContextUtils.context as Context, 2131952943),
-                    description = ViewUtils.getString(ContextUtils.context as Context, 2131952942),
-                )
-            )
+            throw AsyncException(failedReplyError(response.statusCode, response.body))
         }
     }
 
